The shared steps of the video tests do not stop where they go wrong. Tapping a text that nothing clickable surrounds does nothing and passes, a name can be typed into a dialog that has already closed, and a missing window group or list, or a row that takes no long press, ends in a bare null or cast error. Each step should wait a reasonable time for what it acts on, then fail there, saying what it looked for and showing the screen. Playback failures should also show every window's player status. Steps that work today must keep working.

These helpers carry a flow through several screens, so one test makes many taps before its own checks begin. What matters most when such a test breaks is which step broke. Today the helpers differ a good deal there: waitForText waits and then fails with the text and the screen, while most of the others take whatever they get and carry on.

The worst case is tapText. It finds the text, then climbs while the view has no click listener and its parent is still a View. That loop ends in two ways: at a view that takes clicks, or at the top of the tree. In the second case performClick runs on the outermost view, where there is no listener to call, and the helper returns as if the tap had happened.

Take the call tapText(regions, "森林防火监控") in play, and suppose the row has lost its click listener. Under the present lines the climb ends at the top view, the click has no effect, host.run(300) passes, and the next tapText waits up to 10000 for the region's name and then fails about that name. The message points at the wrong row. Under the new lines the first call fails itself, saying that it found nothing that takes clicks around 森林防火监控, followed by the screen.

selectAll has the same climb with the opposite flaw. It loops until isLongClickable is true and casts every parent to View without looking. The parent of the top view is not a View on the platform, so a row that takes no long press ends in a ClassCastException, or in a null error if the tree is detached. Neither says which row was meant. Both helpers want the nearest enclosing view with some property, so I give them one climb, called nearest, that takes the property as a predicate and fails when it runs out of views.

nameInDialog is wrong in a quieter way. ShadowDialog.getLatestDialog returns the last dialog that was shown, and a dismissed dialog remains the latest. If the button that should open a rename dialog does nothing after an earlier name dialog has closed, the present lines set the text on the old dialog and press its confirm button again. Nothing complains, and the old dialog's listener may even run a second time. A dialog of another kind on top gives a null input field instead.

So the name dialog only counts when it is non-null, isShowing is true, and it holds input_edit_text. With the old dialog closed and no new one up, the present code types 东区 into the closed one and returns. The new code waits and then fails with "not there: open name dialog" and the screen. I do not also demand that the dialog closes after confirming, because a refused name could rightly leave it open, and a test may want to look at exactly that.

The remaining lookups go by id through host.current().findViewById: the region list in play, the window group in windows and the list in chooseGroup. A null there surfaces later as a null error inside find or on getWindowGroupAdapter. I put these three behind viewOnScreen, which names the id through the resource entry name, so the failure reads as "view window_group" and not as a number.

I weigh requiring visibility in viewOnScreen and decide against it. The present lines only need the view to exist, and a caller might read the window adapter while the group is covered or hidden. Text lookups already skip what is not visible, since find returns null for a root that is not VISIBLE. I leave the plain click calls alone too. That helper comes from elsewhere, and how it searches would have to be checked before I put a condition in front of it.

The waiting sits in one generic method, waitForPart, which looks once, returns at once when the part is there, and only otherwise runs the host. That order is important. windows is called on every round of the waitForStatus loop through giveSurfaces, and it should not advance the host or build a screen report when nothing is wrong. The limit is the same 10000 that waitForText uses, now a shared constant, so text, views and dialogs get equal patience. Calling runUntil and then looking again follows what waitForText does already, so a time-out still ends in our own assertion.

The swipe hint needs two of these waits. Its button is looked up once and clicked without a check, so a hint whose text is not laid out yet gives a null error. After the click the code runs 300 and assumes the hint is gone. Later steps ask host.current() for their views, so a hint that stays up would make them search the wrong screen. I wait for the button, and afterwards for a current screen that is not SwipeHelperActivity.

waitForStatus fails with the screen and the two numbers for one window. With several windows open, that does not tell whether this camera alone failed or whether playback started in a different window than expected. I add the status of every window in order, with the current one marked. If the first of four windows is current and has failed, and the other three report 0, the present message is the screen plus expected 3 but was 4. The new one first says "player status 3, windows: >4 0 0 0". The comparison is still the same assertEquals with the same 20000 deadline, and the extra text is built only on a mismatch.

A simpler way would be an assertNotNull after each lookup. That gives better messages, but it leaves steps that depend on a moment's delay failing for no good reason, and it does nothing for the tap without effect or the closed dialog, where nothing is null. Making find itself fail is no option either: its null result is used as an answer, and ResourceTest asserts that a text is absent with it.

The signatures that PreviewTest and ResourceTest call stay as they are, so tapText, selectAll, nameInDialog, chooseGroup and windows need no change at the call sites. One difference could show up: a test that today taps something without effect, and passes anyway, now fails at that tap. That is the intent, but the subclasses should be run to see whether any test leans on it.

What deserves pinning is the failing side: a text in a tree without click listeners must raise an AssertionError naming the text, a row that takes no long press likewise, and a name step after a dismissed dialog must fail and leave that dialog's field untouched. On the good side, a view that is already present must come back without the host running, which keeps the timing of the working flows as it is.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.graphics.SurfaceTexture;
@@ -15,6 +16,9 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.function.Predicate;
+import java.util.function.Supplier;
+
 import hik.business.pbg.forest.view.ForestMainActivity;
 import hik.business.pbg.forest.view.VideoActivity;
 import hik.bussiness.isms.vmsphone.preview.PreviewWindowView;
@@ -24,8 +28,16 @@
 import hik.bussiness.isms.vmsphone.widget.window.WindowItemView;
 import host.AppTest;
 
-/** Video screens as a user reaches them: main screen, video button, the live preview tab. */
+/**
+ * Video screens as a user reaches them: main screen, video button, the live preview tab.
+ *
+ * <p>A step here waits for what it acts on and, when that does not come, fails at that step with what
+ * it looked for and the screen, so that a broken flow does not show up some steps later.
+ */
 public abstract class VideoTest extends AppTest {
+
+    /** How long a step waits for what it acts on, in milliseconds. */
+    private static final int STEP_WAIT = 10000;
 
     protected VideoActivity openVideo() {
         logIn("admin", "Admin@12345");
@@ -40,7 +52,7 @@
     protected PreviewWindowView play(String region, String camera) {
         openVideo();
         click(R.id.isms_video_organization_layout);
-        View regions = host.current().findViewById(R.id.preview_portrait_region_resource_view);
+        View regions = viewOnScreen(R.id.preview_portrait_region_resource_view);
         tapText(regions, "森林防火监控");
         tapText(regions, region);
         tapText(regions, camera);
@@ -50,7 +62,7 @@
     }
 
     protected WindowGroupAdapter windows() {
-        return ((WindowGroup) host.current().findViewById(R.id.window_group)).getWindowGroupAdapter();
+        return ((WindowGroup) viewOnScreen(R.id.window_group)).getWindowGroupAdapter();
     }
 
     protected PreviewWindowView current() {
@@ -79,7 +91,21 @@
             giveSurfaces();
             host.run(100);
         }
-        assertEquals(host.screen(), status, window.getPlayerStatus());
+        if (window.getPlayerStatus() != status) {
+            String report = "player status " + status + ", " + windowStates() + "\n" + host.screen();
+            assertEquals(report, status, window.getPlayerStatus());
+        }
+    }
+
+    /** The player status of every window in order, the current window marked, for a failure message. */
+    private String windowStates() {
+        PreviewWindowView current = current();
+        StringBuilder states = new StringBuilder("windows:");
+        for (WindowItemView item : windows().getWindowItemStructAllList()) {
+            states.append(item == current ? " >" : " ");
+            states.append(((PreviewWindowView) item).getPlayerStatus());
+        }
+        return states.toString();
     }
 
     /** The shown text view with exactly this text under the view, or null. */
@@ -101,8 +127,44 @@
         return null;
     }
 
+    /**
+     * What a step acts on: taken at once when it is there, else waited for. When it does not come,
+     * the test fails here with what was looked for and the screen.
+     */
+    protected <T> T waitForPart(String what, Supplier<T> look) {
+        T part = look.get();
+        if (part == null) {
+            host.runUntil(() -> look.get() != null, STEP_WAIT);
+            part = look.get();
+            assertNotNull(missing(what), part);
+        }
+        return part;
+    }
+
+    private String missing(String what) {
+        return "not there: " + what + "\n" + host.screen();
+    }
+
+    /** The view with the id on the current screen, once it is there; it need not be visible. */
+    protected View viewOnScreen(int id) {
+        String name = host.current().getResources().getResourceEntryName(id);
+        return waitForPart("view " + name, () -> host.current().findViewById(id));
+    }
+
+    /** The view itself or the nearest one around it that passes the check; fails when none does. */
+    protected View nearest(View v, Predicate<View> check, String what) {
+        View at = v;
+        while (!check.test(at)) {
+            if (!(at.getParent() instanceof View)) {
+                fail(missing(what));
+            }
+            at = (View) at.getParent();
+        }
+        return at;
+    }
+
     protected View waitForText(View root, String text) {
-        host.runUntil(() -> find(root, text) != null, 10000);
+        host.runUntil(() -> find(root, text) != null, STEP_WAIT);
         View found = find(root, text);
         assertNotNull(text + "\n" + host.screen(), found);
         return found;
@@ -111,21 +173,35 @@
     /** Taps the row or button showing the text (the nearest view that takes clicks). */
     protected void tapText(View root, String text) {
         View v = waitForText(root, text);
-        while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
-            v = (View) v.getParent();
-        }
-        v.performClick();
-        host.run(300);
-        // The first step into a region shows a one-time swipe hint over the screen.
-        if (host.current() instanceof SwipeHelperActivity) {
-            find(host.current().getWindow().getDecorView(), "我知道了").performClick();
-            host.run(300);
-        }
+        nearest(v, View::hasOnClickListeners, "view that takes clicks around " + text).performClick();
+        host.run(300);
+        closeSwipeHint();
+    }
+
+    /** The first step into a region shows a one-time swipe hint over the screen: confirms it away. */
+    private void closeSwipeHint() {
+        if (!(host.current() instanceof SwipeHelperActivity)) {
+            return;
+        }
+        waitForPart("button of the swipe hint", () -> find(screenRoot(), "我知道了")).performClick();
+        host.run(300);
+        // Later steps look on the current screen, so the hint has to be gone before they start.
+        waitForPart("screen under the swipe hint",
+                () -> host.current() instanceof SwipeHelperActivity ? null : host.current());
+    }
+
+    /** The latest dialog if it is up and has a name field, else null; a closed one stays the latest. */
+    private Dialog openNameDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        return dialog.findViewById(R.id.input_edit_text) == null ? null : dialog;
     }
 
     /** Types the name into the open name dialog (new or rename) and confirms. */
     protected void nameInDialog(String name) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = waitForPart("open name dialog", this::openNameDialog);
         ((EditText) dialog.findViewById(R.id.input_edit_text)).setText(name);
         dialog.findViewById(R.id.confirm_btn).performClick();
         host.run(300);
@@ -148,7 +224,7 @@
         if (group == null) {
             click(R.id.root_collect_view);
         } else {
-            tapText(host.current().findViewById(R.id.easy_recycler_view), group);
+            tapText(viewOnScreen(R.id.easy_recycler_view), group);
         }
         click(R.id.save_view);
         host.run(300);
@@ -157,10 +233,7 @@
     /** Long-presses the favourite row into edit mode and selects every row of the list. */
     protected void selectAll(View list, String row) {
         View v = waitForText(list, row);
-        while (!v.isLongClickable()) {
-            v = (View) v.getParent();
-        }
-        v.performLongClick();
+        nearest(v, View::isLongClickable, "view that takes a long press around " + row).performLongClick();
         click(R.id.select_all_text);
     }
 
